The fund amounts of a statement can only be read as double, while the prior unpaid amount in StatementVO is a BigDecimal. Anyone who combines the two, or rounds an amount, has to convert it alone, and the obvious conversion brings in binary noise: 0.1 turns into 0.1000000000000000055 and so on. For money this is wrong.

Make each of the nine amounts readable as a decimal with the digits that the double prints, and say in the comments how to use it. The existing getters, setters and stored fields must keep working exactly as they do, and mappers must see no new properties.

The amounts here are plain double fields, each with one getter and one setter. The comment above contractAmt already admits the awkward part: priorUnPaidAmt in StatementVO is a BigDecimal, so combining it with any of these amounts needs a conversion. The class points at the problem and then leaves every caller to solve it.

The cause is that Java offers two conversions that look alike and give different results. The constructor new BigDecimal(double) takes over the exact binary value of the double, while BigDecimal.valueOf(double) goes through Double.toString and takes over the decimal digits a person would read. For money that arrived as decimal text, the second is what is meant. I know that the account item screen wraps these getters in the constructor form before formatting, so the less suitable choice is already the habit.

Take a contractAmt of 0.1. With only the double getter, a caller who writes new BigDecimal(getContractAmt()) holds 0.1000000000000000055511151231257827021181583404541015625. Adding that to a prior unpaid amount of 200.30 gives 200.4 followed by the same tail of noise. Reading the amount through contractAmtDecimal() gives 0.1, and the sum is 200.40.

The tail is not always harmless once something rounds. An unPaidAmt of 1.005 is stored slightly below that value, so the constructor form gives 1.00499999999999989 and further digits, and rounding half up to two places yields 1.00. With unPaidAmtDecimal() the value is 1.005 and the same rounding yields 1.01. Most amounts probably have two places already, but an amount that comes from a rate or a split may not.

I put the conversion in this class because this is where the amounts live and where the comment about the mismatch stands. Each of the nine amounts gets its own reading method, so that nobody has to remember which of them is safe to combine. Covering only contractAmt and unPaidAmt would leave the refund and partner figures with the old trap, and a caller would have no way to guess which ones were left out.

The more radical way is to turn the fields themselves into BigDecimal. I decide against it. The getters return double and callers compare them with numbers such as zero, so their types have to stay. The fields are also probably filled by a mapper from server data, and a BigDecimal field would start as null where today an unset amount is zero. That changes behaviour far beyond what is wanted.

Changing the existing getters to return a BigDecimal is out for the same reason: a comparison with a plain number would stop compiling. Adding setters that accept a BigDecimal is not needed either. A caller who combines an amount with priorUnPaidAmt ends up with a BigDecimal and can keep it as one. A second setter of the same name could also confuse a mapper that looks setters up by name, so I leave that direction alone.

The names deserve a thought. A method called getContractAmtDecimal would look like a bean property, and a mapper that writes out getters would add a field nobody asked for to whatever it produces. I do not know that such a mapper handles this class, but avoiding the prefix costs nothing. So the methods are called contractAmtDecimal(), paidAmtDecimal() and so on, and the comment states that the missing prefix is deliberate, so that nobody tidies it away later.

I call BigDecimal.valueOf directly in each method instead of hiding it behind a private helper. The body is one standard library call, and a helper would only rename it. The reason for choosing valueOf over the constructor is explained once, in the comment above the amounts, where the earlier remark about the conversion stands.

Scale needs a word, because valueOf keeps the scale of the printed double. An amount of 12.5 comes back with scale 1, and a zero comes back as 0.0. Comparing such a result with 12.50 through equals gives false although the amounts are the same, so the comment tells callers to use compareTo. I do not force two places here: that would be a rounding decision, and this class has no knowledge of the currency or of the rule that applies.

Large amounts have a similar quirk in their text form. Double.toString writes ten million as 1.0E7, and the BigDecimal made from it prints as 1.0E+7 through toString. The value is exact, and a number formatter or toPlainString shows it normally, but a caller who concatenates it into a label would be surprised. This goes into the same comment, next to the remark about compareTo.

Some limits remain. If the noise is already in the double, for example because 0.1 and 0.2 were added as doubles before the setter was called, the value is 0.30000000000000004 and the decimal reading faithfully repeats it. A NaN or infinite amount has no decimal form, so the new methods throw NumberFormatException, which the constructor form does as well. I let that stand instead of turning a broken amount into a zero that looks real.

Two existing comments need attention. The header says that the class has getters and setters and no computation, which is no longer the full picture, so it now mentions the decimal reading and keeps the point that matters: no amount is computed from another. The documentation of unPaidAmtSumDecimal() and of the two refund methods repeats that for the values most easily mistaken for derived ones. No field changes its name or type. Since Serializable is in play, it still has to be checked whether any instance is kept on disk across app versions without a fixed serial version id, because new public methods alter the default id.

A test should set each amount to a different value, such as 0.1, 1.005 and 12.5, and check that every decimal method returns its own amount and not a neighbour's, since nine similar methods invite a slip. It should pin the text of 0.1 as exactly 0.1, check that ten million equals 10000000 by compareTo, check that an untouched instance gives zero, and confirm that the double getters return what was set. One case for NaN fixes the exception as intended behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds the fund figures of a statement (contractAmt, deldAmt, paidAmt, unPaidAmt, overchargeAmt,
- * refund and partner expense amounts) as plain double properties with getters and setters and no
- * computation. StatementVO holds one instance in its totalFundVO field.
+ * refund and partner expense amounts) as plain double properties with getters and setters. Each
+ * amount can also be read as a BigDecimal; no amount is computed from another. StatementVO holds
+ * one instance in its totalFundVO field.
  */
 package com.dorbelia.mobile.bean.data2.account;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StatementFundVO implements Serializable {
 
@@ -18,8 +20,17 @@
   private String soId;
   private String productName;
   /**
-   * These amounts are double, unlike the BigDecimal priorUnPaidAmt in StatementVO, so combining
-   * the two needs a conversion.
+   * These amounts are stored as double, unlike the BigDecimal priorUnPaidAmt in StatementVO. To
+   * combine the two, read the amounts through the methods ending in Decimal. They go through
+   * BigDecimal.valueOf and so keep the digits that the double prints; new BigDecimal(double) would
+   * carry over the binary remainder (0.1 becomes 0.1000000000000000055...).
+   * <p>
+   * Those methods have no get prefix on purpose: a mapper that goes by getters would otherwise
+   * take them for further properties.
+   * <p>
+   * The scale follows the double (12.5 has scale 1), so compare results with compareTo, not equals.
+   * Large amounts may print with an exponent; use a formatter or toPlainString for display.
+   * A NaN or infinite amount has no decimal form and raises a NumberFormatException.
    */
   private double contractAmt;
   private double deldAmt;
@@ -45,6 +56,13 @@
     this.partnerExpensesAmt = partnerExpensesAmt;
   }
 
+  /**
+   * Returns partnerExpensesAmt as a decimal with the digits that the double prints.
+   */
+  public BigDecimal partnerExpensesAmtDecimal() {
+    return BigDecimal.valueOf(partnerExpensesAmt);
+  }
+
   public long getId() {
     return id;
   }
@@ -77,6 +95,13 @@
     this.contractAmt = contractAmt;
   }
 
+  /**
+   * Returns contractAmt as a decimal with the digits that the double prints.
+   */
+  public BigDecimal contractAmtDecimal() {
+    return BigDecimal.valueOf(contractAmt);
+  }
+
   public double getDeldAmt() {
     return deldAmt;
   }
@@ -85,6 +110,13 @@
     this.deldAmt = deldAmt;
   }
 
+  /**
+   * Returns deldAmt as a decimal with the digits that the double prints.
+   */
+  public BigDecimal deldAmtDecimal() {
+    return BigDecimal.valueOf(deldAmt);
+  }
+
   public double getPaidAmt() {
     return paidAmt;
   }
@@ -93,6 +125,13 @@
     this.paidAmt = paidAmt;
   }
 
+  /**
+   * Returns paidAmt as a decimal with the digits that the double prints.
+   */
+  public BigDecimal paidAmtDecimal() {
+    return BigDecimal.valueOf(paidAmt);
+  }
+
   public double getUnPaidAmt() {
     return unPaidAmt;
   }
@@ -101,6 +140,14 @@
     this.unPaidAmt = unPaidAmt;
   }
 
+  /**
+   * Returns unPaidAmt as a decimal with the digits that the double prints. This is the form to use
+   * together with the BigDecimal priorUnPaidAmt in StatementVO.
+   */
+  public BigDecimal unPaidAmtDecimal() {
+    return BigDecimal.valueOf(unPaidAmt);
+  }
+
   public double getOverchargeAmt() {
     return overchargeAmt;
   }
@@ -117,6 +164,21 @@
     this.unPaidAmtSum = unPaidAmtSum;
   }
 
+  /**
+   * Returns overchargeAmt as a decimal with the digits that the double prints.
+   */
+  public BigDecimal overchargeAmtDecimal() {
+    return BigDecimal.valueOf(overchargeAmt);
+  }
+
+  /**
+   * Returns unPaidAmtSum as a decimal with the digits that the double prints. It is the value that
+   * was set, not a sum worked out from unPaidAmt.
+   */
+  public BigDecimal unPaidAmtSumDecimal() {
+    return BigDecimal.valueOf(unPaidAmtSum);
+  }
+
   public double getActualRefundAmt() {
     return actualRefundAmt;
   }
@@ -133,6 +195,22 @@
     this.refundAmt = refundAmt;
   }
 
+  /**
+   * Returns actualRefundAmt as a decimal with the digits that the double prints. It is not derived
+   * from refundAmt.
+   */
+  public BigDecimal actualRefundAmtDecimal() {
+    return BigDecimal.valueOf(actualRefundAmt);
+  }
+
+  /**
+   * Returns refundAmt as a decimal with the digits that the double prints. It is not derived from
+   * actualRefundAmt.
+   */
+  public BigDecimal refundAmtDecimal() {
+    return BigDecimal.valueOf(refundAmt);
+  }
+
   public String getSoId() {
     return soId;
   }
